Moving and copying through the file helpers can destroy the data being handled. Renaming deletes whatever stands at the destination before it checks that the source exists, and a copy that fails halfway leaves the destination gone. Unpacking an archive whose only folder holds a child of the same name loses that child. Copying a file onto itself empties it.

A failed move should leave both source and previous destination as they were, unpacking should keep every child, and a self-copy should do nothing. Update steps replace whole data folders this way, so a failure must not cost the user that data.

I start with renameFile, because that is where the most can be lost. It opens on newPath, and if anything exists there it calls delFile on it. Only afterwards does it look at oldPath and return false when nothing is there. The order is wrong: a call that cannot succeed still wipes the destination. The return value then says that nothing was moved, which is true, but not that the destination is gone.

With values: take renameFile("/d/tmp", "/d/base"), where /d/base is a folder full of data and /d/tmp is missing. Today /d/base is deleted and the result is false. With the source checked first, the result is still false and /d/base is untouched. The return value a caller gets is the same; only the destination's fate differs.

The second hole is in the copy itself. Once the destination has been deleted, copyDir or copyFile runs, and either can throw when storage fills up or a card is pulled. The exception leaves renameFile with a partial folder at newPath and no previous content anywhere. The update code uses this call to swap a prepared temporary root into the live target folder, so that is precisely the moment when the old data matters.

The cure is to keep the old destination until the new one is complete. I rename it to a free sibling name, bring the source in, and delete the set-aside copy at the end. If the move throws, a finally block clears whatever was half written at newPath and renames the old content back. If even that rename fails, a message on the error stream says where the old content sits, since throwing from the finally block would hide the original cause.

Copying first to a temporary name and swapping afterwards is another option, but it still needs the old folder renamed or deleted before the last step, so it adds a stage without removing the risk. Setting the destination aside gives the same guarantee with one rename each way. If the destination cannot be renamed at all, I throw an IOException before anything has been touched. That is stricter than today, where deletion would have been attempted, but I prefer a refusal to a gamble.

For bringing the source in, I want one private step, moveFile, that tries File.renameTo first. On one volume that needs no extra space. It probably also keeps modification times that a copy would reset, which a caller could notice. Where renameTo returns false, typically between volumes, it falls back to the existing copyDir or copyFile and compares the result with the source before deleting the source.

That comparison, isCompleteCopy, walks the source and requires every folder to exist on the other side and every file to have the same length. It is not a content check, and reading everything back would double the cost of a large move. It does catch a folder or file that never arrived, and a short write, which are the cases where deleting the source would be fatal. Extra items on the destination side are allowed, because a merge into an existing folder is legitimate.

The same copy-then-delete pattern sits in the unpacking code. When the archive produced only a folder named after itself, its contents are copied up into folderPath and the folder is then deleted. The copy also sits in a loop over the children, while each pass copies the whole folder, so the same work is repeated for every child. A child that shares the folder's name is copied into the very folder that is about to be deleted.

Take maps.zip unpacked to /out with the single file maps/maps/b.txt. The list holds one name, so copyDir runs once and places /out/maps/maps/b.txt at /out/maps/b.txt. Then delFile removes /out/maps, and nothing of the archive is left. In the new form /out/maps first becomes /out/maps.old0, its child maps moves to /out/maps, and the empty /out/maps.old0 is deleted. The file ends up at /out/maps/b.txt, which is where lifting one level should put it.

The sibling name needs some care. It must not exist already, so findFreeSibling counts up until it finds a free one. It must not match a child of the folder either, because a child called maps.old0 would otherwise be moved onto the folder it is coming from. If lifting fails partway, the set-aside folder gets its own name back unless a child has already taken it. Children that have been lifted stay lifted, and the exception still reaches the caller.

Paths that overlap are the next group. Renaming a path onto itself deletes it today and then reports a missing source; it should simply succeed and do nothing. If one path lies inside the other, the present code either deletes the source along with the destination or copies a folder into itself. Neither can be given a sensible meaning, so renameFile throws an IOException before touching anything. I compare canonical paths, so a relative and an absolute spelling of one file are recognised as equal.

Plain copying has its own version of this. The comment in copyFile already says that an existing target is truncated, and when the target is the source, there is nothing left to read. One update step copies a fetched file into the update folder under its own name, so identical paths are conceivable there. copyFile and copyDir will both return early for identical paths. In copyDir I make that conditional on the source existing, so a missing source keeps going down the path it takes now. The price is two canonical lookups per item copied, which is probably small beside the file transfer.

There is a cost in space. When the move falls back to copying, the old destination, the source and the new copy exist together for a while, whereas today the old destination is gone first. A nearly full device may therefore refuse a replacement that used to squeeze through, but it refuses with the old data restored. If the process is killed in the middle, the old content survives under its .old0 name; I do not attempt automatic recovery, because a later call cannot know whose folder that is.

Tests should pin down the missing source with an existing destination, a replacement that succeeds and leaves no .old0 sibling, and a failing copy after which both sides are as before. They should also cover the maps/maps archive, one where the inner folder is called maps.old0, a rename onto itself, nested paths, and a file copied onto itself with its length unchanged. The copy fallback is hard to reach on one volume, so it probably needs a source and destination on different mounts. I also still have to check that delFile never throws, since the rollback depends on it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for file-system work: extracting a zip with a chosen encoding for entry names,
  * building zip files through zip4j with optional password encryption, and recursive copy, move and
- * delete of files and folders. Extraction reuses copyDir and delFile to lift the contents of a
- * lone folder named after the archive up into the target folder. renameFile is built from the same
- * copy-then-delete pair. Smaller helpers read a UTF-8 file into lines, append a string to a file,
+ * delete of files and folders. Extraction lifts the contents of a lone folder named after the
+ * archive up into the target folder. That lift and renameFile share one move step, which renames
+ * where it can and otherwise copies, checks the copy and only then deletes the source.
+ * Smaller helpers read a UTF-8 file into lines, append a string to a file,
  * filter a folder listing by name or suffix, and create directories. Many failures are printed and
  * turned into null or false, while the copy and extraction methods throw IOException to the
  * caller.
@@ -155,15 +156,11 @@
 
             // 只解出与压缩包同名的目录时,将其内容移到目标目录
             zipButNotExtname = folderPath + "/" + zipButNotExtname;
-            // That folder's contents are copied up into folderPath with copyDir, and then the
-            // folder itself is removed with delFile.
+            // That folder's children are moved up into folderPath, including one that carries the
+            // folder's own name, for example maps/maps.
             folder = new File(zipButNotExtname);
             if (folder.exists() && folder.isDirectory()) {
-                String[] list = folder.list();
-                for (String path : list) {
-                    copyDir(zipButNotExtname, folderPath, null);
-                }
-                delFile(zipButNotExtname);
+                liftContents(folder, new File(folderPath));
             }
         } finally {
             // Closes whatever is still open when the loop exits early through an exception.
@@ -235,31 +232,121 @@
     }
 
     /**
-     * Moves oldPath to newPath by copying and then deleting the source, after first deleting any
-     * file or folder already at newPath. Returns false only when the source does not exist.
+     * Moves oldPath to newPath, replacing any file or folder already there. What stood at newPath
+     * is set aside under a sibling name and deleted only after the move; when the move fails it is
+     * put back and the source stays. Returns false only when the source does not exist, and then
+     * leaves newPath alone. Moving a path onto itself does nothing and returns true; paths of
+     * which one contains the other are refused with an IOException.
      */
     public static boolean renameFile(String oldPath, String newPath) throws IOException {
-        File file = new File(newPath);
-        if (file.exists() || file.isDirectory()) {
-            delFile(newPath);
-        }
-        file = new File(oldPath);
+        File file = new File(oldPath);
         if (!file.exists()) {
             return false;
         }
-        if (file.isDirectory()) {
-            copyDir(oldPath, newPath, null);
+        File target = new File(newPath);
+        if (isSamePath(file, target)) {
+            return true;
+        }
+        if (isInside(file, target) || isInside(target, file)) {
+            throw new IOException("Cannot move " + oldPath + " to " + newPath + ": one contains the other");
+        }
+
+        File aside = null;
+        if (target.exists()) {
+            aside = findFreeSibling(target);
+            if (!target.renameTo(aside)) {
+                throw new IOException("Cannot set aside " + newPath);
+            }
+        }
+        boolean moved = false;
+        try {
+            moveFile(file, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // 移动失败时清掉写了一半的目标,并恢复原有内容
+                delFile(newPath);
+                if (aside != null && !aside.renameTo(target)) {
+                    System.err.println("Previous content of " + newPath + " is kept at " + aside.getPath());
+                }
+            }
+        }
+        if (aside != null) {
+            delFile(aside.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Moves one file or folder by renaming it, or, where that is not possible, by copying it and
+     * deleting the source once the copy is known to be complete.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (from.isDirectory()) {
+            copyDir(from.getPath(), to.getPath(), null);
         } else {
-            copyFile(oldPath, newPath);
-        }
-        delFile(oldPath);
-        return true;
+            copyFile(from.getPath(), to.getPath());
+        }
+        if (!isCompleteCopy(from, to)) {
+            throw new IOException("Incomplete copy of " + from.getPath() + " at " + to.getPath());
+        }
+        delFile(from.getPath());
+    }
+
+    /**
+     * Moves the children of folder into target and removes folder. The folder is renamed first so
+     * that a child with the same name can take its place.
+     */
+    private static void liftContents(File folder, File target) throws IOException {
+        File aside = findFreeSibling(folder);
+        if (!folder.renameTo(aside)) {
+            throw new IOException("Cannot set aside " + folder.getPath());
+        }
+        boolean lifted = false;
+        try {
+            String[] list = aside.list();
+            if (list == null) {
+                throw new IOException("Cannot list " + aside.getPath());
+            }
+            for (String path : list) {
+                moveFile(new File(aside, path), new File(target, path));
+            }
+            lifted = true;
+        } finally {
+            // Gives the folder its name back, unless a child has already taken it.
+            if (!lifted && !folder.exists()) {
+                aside.renameTo(folder);
+            }
+        }
+        delFile(aside.getPath());
+    }
+
+    /**
+     * Finds an unused name next to file: maps gives maps.old0, then maps.old1 and so on. Names of
+     * the folder's own children are skipped too, since liftContents moves those to the same level.
+     */
+    private static File findFreeSibling(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        int index = 0;
+        File sibling = new File(parent, file.getName() + ".old" + index);
+        while (sibling.exists() || new File(file, sibling.getName()).exists()) {
+            index++;
+            sibling = new File(parent, file.getName() + ".old" + index);
+        }
+        return sibling;
     }
 
     // copy文件
     public static void copyDir(String fromPath, String toPath, final List<String> ignoreFiles) throws IOException {
         File data = new File(fromPath);
         File saveTo = new File(toPath);
+        // Opening a file for writing empties it, so a copy onto itself must not start.
+        if (data.exists() && isSamePath(data, saveTo)) {
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -310,9 +397,10 @@
 
     //复制文件
     public static void copyFile(String sourcePath, String newPath) throws IOException {
-        // A missing source makes this a silent no-op; an existing target is truncated and
-        // overwritten.
-        if (!new File(sourcePath).exists()) {
+        // A missing source, or a target that is the source itself, makes this a silent no-op; any
+        // other existing target is truncated and overwritten.
+        File source = new File(sourcePath);
+        if (!source.exists() || isSamePath(source, new File(newPath))) {
             return;
         }
         InputStream inStream = new FileInputStream(sourcePath); //读入原文件
@@ -333,6 +421,34 @@
 
     }
 
+
+    private static boolean isSamePath(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    private static boolean isInside(File file, File folder) throws IOException {
+        return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Checks that everything under from is also under to, comparing files by length only. Extra
+     * items under to are allowed.
+     */
+    private static boolean isCompleteCopy(File from, File to) {
+        if (!from.isDirectory()) {
+            return to.isFile() && to.length() == from.length();
+        }
+        String[] list = from.list();
+        if (list == null || !to.isDirectory()) {
+            return false;
+        }
+        for (String path : list) {
+            if (!isCompleteCopy(new File(from, path), new File(to, path))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final int BUFF_SIZE = 1048576;// 1M Byte
     // 删除文件夹
